Sticker packs built from a network response are always treated as new. If a pack is already installed and we fetch fresh details for it, the result comes back as not visited, its auto-download flag is whatever the caller passes, and delete permission may be worked out from that flag. We need a way to build a pack from a newer response together with the installed pack. It should take content from the response but keep the local flags, and keep the installed delete permission when the response gives none. Pairing two different pack ids should be rejected with an IllegalArgumentException. Existing construction must behave as it does today.

The network constructor of `BobbleStickerPack` takes an `ApiStickerPack` and one Boolean. It copies the content from the response, sets `isAutoDownloaded` from the Boolean, falls back to `!this.isAutoDownloaded` when `allowUserDelete` is null, and sets `isVisited` to false. That is right for a pack with no local history. For a pack the user already has, two of those values are facts about this device that the response does not supply, and the constructor has no parameter through which a caller could pass the visited one.

Take an installed pack with id 7 that was auto-downloaded, has been visited, and may not be deleted. A fresh response for id 7 arrives with a new name and a null `allowUserDelete`. The content manager builds packs from responses with `false` as the second argument, and doing the same here gives `isAutoDownloaded` false, `isAllowedUserDelete` true and `isVisited` false, so all three flags are wrong. Passing `true` instead repairs the first two, but `isVisited` is still false. When I build the pack from the same response plus the installed pack, the new name comes through and the flags stay true, false and true respectively.

I want this as a second public constructor taking the response and the installed `BobbleStickerPack`. The class already expresses each source of data as a constructor, and its properties are read-only, so correcting the flags after construction is not possible. Adding an optional visited parameter to the existing constructor would be smaller, but then each caller would have to remember which flags to carry over, and the delete permission would still be derived from the auto-download flag. Accepting the pack itself keeps that rule in one place. It also works for a pack read from the database, because the database constructor yields the same type.

To avoid copying every content assignment, both public network constructors delegate to a private one that receives the auto-download flag, the visited flag and a default for delete permission. The existing constructor passes `false` for visited and `!isAutoDownload` as the default, which is the same result as now. For an auto-download argument of `false` and a null `allowUserDelete`, deletion is still allowed, and for `true` it is still refused. The parameter types of the public constructors differ in the second position, so existing calls with a Boolean resolve as before.

Delete permission needs the most care. An explicit `allowUserDelete` in the response must win, even over an installed pack that says otherwise, because that is how the response is already treated. Only a null value falls back, and for an installed pack the fallback is its own `isAllowedUserDelete` rather than the negated auto-download flag. Otherwise a user-downloaded pack that an earlier response had marked as not deletable would become deletable as soon as a later response omitted the field. The share URL is content, so it comes from the response, which helps because the database path leaves it empty.

Combining a response for one pack with the flags of another would silently produce a plausible but wrong object. The new constructor therefore requires equal ids and throws `IllegalArgumentException` naming both when they differ. The check runs after delegation, which is harmless because the delegated constructor only assigns fields. The header comment speaks of both constructors and of network packs always being unvisited, and the comment about assignment order relies on the next line reading `isAutoDownloaded`. All of these need rewording.

Tests should pin the id 7 case above, an explicit `allowUserDelete` of true and of false against an installed pack holding the opposite value, and the failure for ids 7 and 8. They should also check the existing constructor with both Boolean values and a null `allowUserDelete`, expecting an unvisited pack each time. The code that refreshes installed packs still has to adopt the new constructor, and where that happens has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Holds the metadata for one sticker pack, built either from a network response or from a stored
- * database row. Both constructors fill the same read-only fields. The network path takes its
- * auto-download flag from the caller, derives delete permission when the response omits it, and
- * marks the pack as not visited. The database path copies every stored flag as it is and leaves
- * the share URL empty.
+ * database row. Every constructor fills the same read-only fields. For a new pack, the network
+ * path takes its auto-download flag from the caller, derives delete permission when the response
+ * omits it, and marks the pack as not visited. For an installed pack, it keeps the auto-download
+ * and visited flags of that pack, and its delete permission when the response omits one. The
+ * database path copies every stored flag as it is and leaves the share URL empty.
  */
 package com.quadarix.bobblesdk.content.model.pojo
 
@@ -24,26 +25,47 @@
     override val shareUrl: String?
     override val isVisited: Boolean
 
-    constructor(apiStickerPack: ApiStickerPack, isAutoDownload: Boolean) : super() {
+    // Builds a new pack. By default, only packs that were not auto-downloaded can be deleted.
+    constructor(apiStickerPack: ApiStickerPack, isAutoDownload: Boolean) : this(
+        apiStickerPack,
+        isAutoDownload,
+        isVisited = false,
+        defaultAllowUserDelete = !isAutoDownload
+    )
+
+    // Rebuilds an installed pack from a newer response, keeping the local state of that pack.
+    constructor(apiStickerPack: ApiStickerPack, installedPack: BobbleStickerPack) : this(
+        apiStickerPack,
+        installedPack.isAutoDownloaded,
+        isVisited = installedPack.isVisited,
+        defaultAllowUserDelete = installedPack.isAllowedUserDelete
+    ) {
+        require(apiStickerPack.id == installedPack.id) {
+            "Response is for pack ${apiStickerPack.id}, not for pack ${installedPack.id}"
+        }
+    }
+
+    private constructor(
+        apiStickerPack: ApiStickerPack,
+        isAutoDownload: Boolean,
+        isVisited: Boolean,
+        defaultAllowUserDelete: Boolean
+    ) : super() {
         this.id = apiStickerPack.id
         this.name = apiStickerPack.name
         this.icon = apiStickerPack.getIconUri()
         this.banner = apiStickerPack.getBannerUri()
         this.description = apiStickerPack.description
-        // Comes from the caller, not the response. It must be set before the next assignment,
-        // which reads it.
+        // Comes from the caller or the installed pack, not the response.
         this.isAutoDownloaded = isAutoDownload
-        // When the response gives no allowUserDelete value, deletion is allowed only for packs
-        // that were not auto-downloaded. An auto-downloaded pack gets false; a user-downloaded
-        // pack gets true.
+        // An allowUserDelete value in the response always wins over the default.
         this.isAllowedUserDelete =
-            apiStickerPack.allowUserDelete ?: !this.isAutoDownloaded
+            apiStickerPack.allowUserDelete ?: defaultAllowUserDelete
         this.isHeadSupported = apiStickerPack.isHeadSupported
         this.isRequireUserHead = apiStickerPack.requireUserHead
         this.shareUrl = apiStickerPack.shareURL
-        // Every pack built from a network response starts as not visited, whatever the response
-        // contains.
-        this.isVisited = false
+        // Never read from the response: false for a new pack, kept for an installed one.
+        this.isVisited = isVisited
     }
 
     constructor(databaseModel: StickerPackModel) : super() {
